The list screen binding handles several bad situations poorly. If inflate is asked to attach to a null parent, it inflates the whole layout and then fails on the parent. If binding fails, the half-built view has already been added to the parent. A root that is not a RelativeLayout only shows up as a bare ClassCastException after every child lookup succeeds. A failure inside the embedded toolbar gives no hint that it came from the toolbar. If an id cannot be resolved to a name, the real problem is hidden behind a resource lookup error. Each case should fail early with a clear message and leave no side effects behind.

Today `inflate` inflates `R.layout.activity_list` and, when `attachToParent` is true, calls `parent.addView(root)` before it calls `bind(root)`. The comment says parent must be non-null in that case, but nothing enforces it. A call like `inflate(inflater, null, true)` does all the inflation work and then dies with a plain NullPointerException on `addView`. The order also matters when binding fails. With a good parent but a layout missing, for example, `recycler_view`, the root is already attached when `bind` throws. The caller then has a view in its hierarchy with no binding that owns it. I will reject the null parent before inflating, with an IllegalArgumentException that states the contradiction. I will also bind first and attach only after a binding exists, so a failed bind leaves the parent untouched. The callers I know of pass `false`, so they see no difference.

In `bind`, the cast `(RelativeLayout)root` runs only after all three child lookups succeed, and a comment records that it merely assumes the type. Take a FrameLayout root that has all three children. Today it gets through the lookups and then throws ClassCastException from the cast, before the constructor runs. The message names only the two classes and says nothing about which binding or layout expected what. I want the type checked on entry. A non-RelativeLayout root then gives "activity_list root must be a RelativeLayout but was android.widget.FrameLayout" as an IllegalArgumentException, and the comment at the cast can say the cast is guaranteed. The same check covers a null root. Today a null root would most likely fail somewhere inside the lookups or at `root.getResources()`. Now it reports "but was null".

I considered keeping the cast where it is and catching the ClassCastException. A catch around one line reads worse than a guard, though. The guard also reports the problem before any lookups run, which is clearer when the root itself is the mistake. One consequence needs stating: a wrong-typed root with a missing child used to produce "Missing required view with ID". It now produces the type error, because that is the more basic fault.

The toolbar is the one child whose own binding can throw. `ToolbarBinding.bind` probably follows the same pattern and throws a NullPointerException naming its missing child. That message names a toolbar-internal id with no mention that it came from the embedded `kps_corporate_tool_bar` in this screen. I will catch the NullPointerException from that single call and rethrow a NullPointerException whose message starts with "Invalid embedded toolbar" and the toolbar's resource name, followed by the original message. The original becomes the cause via `initCause`. The exception type stays the same, so anything that already expects a NullPointerException from a bad layout still gets one. `id` already holds `R.id.kps_corporate_tool_bar` at that point, so the name lookup uses it directly.

The last weak spot is the shared throw. `root.getResources().getResourceName(id)` throws `Resources.NotFoundException` if the id is unknown to the root's resources. That can happen with a view inflated from a different package context. In that case the caller sees a resource lookup failure instead of "Missing required view with ID". I will move the name lookup into a small private helper that falls back to `"0x"` plus the hex form of the id. The real message then always survives, and the toolbar wrapping can share the helper. This needs an import of `android.content.res.Resources`.

I am leaving the order and text of the existing missing-view checks alone. A layout with a valid RelativeLayout root that lacks `list_header` still gives exactly "Missing required view with ID: " followed by that name. The only difference comes if the name cannot be resolved, where the hex fallback now appears instead of an exception.

Tests should pin down several cases. `inflate` with `attachToParent` true and a null parent throws IllegalArgumentException, and the inflater is never called. A layout missing the recycler view, with a real parent and `attachToParent` true, throws and leaves the parent's child count unchanged. A FrameLayout root throws IllegalArgumentException naming FrameLayout. A toolbar lacking one of its own children throws a NullPointerException whose message starts with "Invalid embedded toolbar" and whose cause is the toolbar's exception. A missing child whose id is unknown to the resources reports the hex form. A fully valid layout binds exactly as before and, when asked, ends up attached to the parent.

For the doc comment on `inflate`, I will extend the existing sentence to state that the null-parent case is rejected before inflation. I will also replace the comment at the cast, since it would otherwise describe an assumption the code no longer makes.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +38,27 @@
 
     /**
      * parent must be non-null when attachToParent is true, because the root is added to it after
-     * inflation.
+     * inflation. A null parent in that case is rejected with an IllegalArgumentException before
+     * anything is inflated, and the root is only attached once binding has succeeded.
      */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_list, parent, false);
+        ListScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListScreenBinding bind(View root) {
+        if (!(root instanceof RelativeLayout)) {
+            String actual = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException(
+                    "activity_list root must be a RelativeLayout but was " + actual);
+        }
         int id = R.id.list_header;
         LinearLayout listHeader = ViewBindings.findChildViewById(root, R.id.list_header);
         if (listHeader != null) {
@@ -59,13 +70,33 @@
                 id = R.id.kps_corporate_tool_bar;
                 View toolbarView = ViewBindings.findChildViewById(root, R.id.kps_corporate_tool_bar);
                 if (toolbarView != null) {
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
-                    // The cast assumes the screen's root is a RelativeLayout.
+                    ToolbarBinding toolbarBinding;
+                    try {
+                        toolbarBinding = ToolbarBinding.bind(toolbarView);
+                    } catch (NullPointerException e) {
+                        NullPointerException wrapped = new NullPointerException(
+                                "Invalid embedded toolbar " + resourceNameOf(root, id) + ": " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
+                    // The root was checked to be a RelativeLayout on entry, so this cast is safe.
                     return new ListScreenBinding((RelativeLayout)root, listHeader, recyclerView, toolbarBinding);
                 }
             }
         }
-        String resourceName = root.getResources().getResourceName(id);
+        String resourceName = resourceNameOf(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Resolves id to its resource name for error messages, falling back to the hex id when the
+     * root's resources do not know it, so the original failure is not masked.
+     */
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
